When face images are grouped by day, the step that closes a group is written out twice, once for a change of day and once for the end of the list. Each image's age in days is also usually worked out twice. State each rule once, so that a later change to how groups are built cannot miss a copy. The resulting groups, dates and order must stay the same.

The loop over imageList calls daysBetween for the current item, and then calls it again for the next item to decide whether the group ends. Every item except the first is therefore measured twice against the same currentTimeMills. The closing step also exists twice: the branch for a differing next count and the else branch for the last item both build the same CameraFaceImageGroupModel and reset itemBuffer. They differ only in groupIndex++, which the else branch omits. Anyone who changes what a group contains has to change both places.

The two branches are really one rule: a group closes when the next day count is not groupIndex, and the end of the list is a case of that. I compute the counts once into dayCounts, after the sort so that its indexes match the sorted list. The close condition then becomes dayCounts.getOrNull(i + 1) != groupIndex. Past the last index getOrNull returns null, which never equals an Int, so the last item always closes its group. The extra groupIndex++ on that final pass is harmless, because the model has already received the old value and the loop is over.

With day counts 0, 0 and 2, the present lines call daysBetween five times and produce group 0 with two items and group 2 with one. With the new lines there are three calls. At index 0 the next count is 0, so the group stays open. At index 1 the next count is 2, so group 0 closes and groupIndex becomes 1. At index 2 maxOf raises groupIndex to 2, the next count is null, and group 2 closes with one item. The result is the same two groups.

I considered groupBy on the day count, which would be shorter, but it does not give the same result for every input. The loop adds an item only when its count equals groupIndex after the raise, so a count below groupIndex is skipped. For counts -1 and 0, which an image dated more than a day ahead of the clock could probably cause, the present lines skip the first image and return only group 0. The new lines do the same, whereas groupBy would add a group -1. Whether such images should be displayed is a separate question, so I keep the equality check and the running groupIndex.

All counts must still refer to one instant, so I create a single currentDate and pass it to every daysBetween call. The date string still comes from the item at which the group closes. An empty list gives an empty dayCounts and no groups, as the loop body never runs. A test should pin down the 0, 0, 2 case with its group numbers, item counts and date strings, a single image, an empty list, and a list whose images all fall on one day, which must give exactly one group.

@@ -86,7 +86,9 @@
         Collections.sort(imageList, FaceImageDateComparator)
 
         // One timestamp is read, so every item's day count is measured against the same instant.
-        val currentTimeMills = System.currentTimeMillis()
+        val currentDate = Date()
+        // Day count of each image, at the same index as in the sorted list.
+        val dayCounts = imageList.map { daysBetween(Date(it.time), currentDate) }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         var groupIndex = 0
@@ -96,26 +98,17 @@
         // next count is 2; groupIndex becomes 1, then jumps to 2 at the third item, and a final
         // group 2 is closed at the end.
         for ((i, item) in imageList.withIndex()) {
-            val itemDays = daysBetween(Date(item.time), Date(currentTimeMills))
-            if (itemDays > groupIndex) {
-                groupIndex = itemDays
-            }
+            val itemDays = dayCounts[i]
+            groupIndex = maxOf(groupIndex, itemDays)
             if (itemDays == groupIndex) {
                 itemBuffer.add(item)
             }
-            // A group closes when the next item's day count differs or when this is the last item;
-            // the group's date string comes from the last item added.
-            if (i + 1 < imageList.size) {
-                val nextItem = imageList[i + 1]
-                val nextItemDays = daysBetween(Date(nextItem.time), Date(currentTimeMills))
-                if (nextItemDays != groupIndex) {
-                    groupList.add(CameraFaceImageGroupModel(groupIndex, dateFormat.format(Date(item.time)), itemBuffer))
-                    itemBuffer = arrayListOf()
-                    groupIndex++
-                }
-            } else {
+            // A group closes when the next item's day count differs or when this is the last item,
+            // for which getOrNull gives null; the group's date string comes from the last item added.
+            if (dayCounts.getOrNull(i + 1) != groupIndex) {
                 groupList.add(CameraFaceImageGroupModel(groupIndex, dateFormat.format(Date(item.time)), itemBuffer))
                 itemBuffer = arrayListOf()
+                groupIndex++
             }
         }
         return groupList
